Price alerts keep their high and low targets as text, so every check of a live price against an alert has to parse the target strings again. Alerts are checked each time prices update, across the whole list, which means the same strings get parsed over and over. Each caller also has to cope with empty or malformed targets on its own. The alert should answer directly whether a given price has reached its high or low target, parsing each target only once. The stored text and the data sent to and from the server must stay as they are.

The bean stores `target_high` and `target_low` as plain strings, and the comment above them says so: comparing them with a price needs parsing first. There is no numeric view of a target, so any code that decides whether an alert fires must call a parse method on the string at every check. Price checks are the frequent operation here. The list of alerts is probably evaluated on every price refresh, so one alert's targets are parsed again for each tick even though they rarely change. That parsing is the cost I want to remove, and the number-handling code should live in one place instead of being repeated at each call site.

The obvious approach would parse inside `setTarget_high` and `setTarget_low` and store a double next to the text. I reject it because the fields have package access, and the comment says so. More importantly, the alert lists arrive inside response classes that hold `PriceAlertModel` directly, which strongly suggests reflective JSON binding. That kind of binding fills fields without calling setters, so a value parsed in the setter would simply never be set for alerts that come from the server.

Instead I parse lazily and key the parsed value to the exact string it came from. For each target I keep the last source string and the double parsed from it. The value accessor compares the current field to that source by reference, not with `equals`, and parses only when they differ. A reference check is one comparison per call. It picks up any replacement of the field, whether it comes through the setter, a direct write in the package, or reflection. In the rare case of an equal but distinct string, it just parses one more time.

The new fields must not change what goes over the wire or into storage. Marking them `transient` keeps the usual JSON binding from reading or writing them, so the serialized form of an alert stays exactly as it is. The existing getters and setters are left alone. Every current use, the `putExtra` calls and the `setText` calls on the target strings, still gets the same strings back.

For edge cases, a null or unparseable target becomes NaN rather than throwing. Because every comparison with NaN is false, a missing or garbled target can never report as reached, which is the safe answer for an alert. The initial state is a null source with a NaN value, so a target that is still null counts as already parsed and gives NaN with no work. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. I use inclusive comparisons: the high target is reached when the price is at or above it, and the low target when the price is at or below it. A price exactly equal to a target should count as hitting it. The class was not thread-safe before and is not now. The value and its source are updated as a pair, which is fine under single-threaded use, and that is probably how the price loop drives it.

Two examples. Say `target_high` is "45000.5" and the price is 45100. Today the caller parses "45000.5" on every tick. With the change, the first call to `isHighTargetReached(45100)` parses once, stores 45000.5, and returns true. Later ticks only compare references and doubles. Now say `target_low` is the empty string. A caller parsing it today gets a NumberFormatException on every check. With the change, `getTargetLowValue()` returns NaN and `isLowTargetReached(0)` returns false, so nothing fires and nothing is thrown.

The field comment about parsing no longer holds as written, so it needs rewording to say the numbers are parsed once per distinct text and kept in the transient fields.

Tests should cover these cases. Repeated calls give the same value. Assigning a new string directly to the field, without the setter, is picked up on the next call. Null, empty and non-numeric targets give NaN and never report reached. Prices exactly equal to a target report reached. An alert built from JSON still serializes without the new fields.

@@ -14,10 +14,16 @@
     String market;
     String coin_name;
     /**
-     * Targets are held as text, so comparing them with a price needs parsing first.
+     * Targets are held as text as received. Their numeric values are parsed once per distinct
+     * text and kept in the transient fields below, so checking prices against them repeatedly
+     * does not parse the same string again. The transient fields never travel with the alert.
      */
     String target_high;
     String target_low;
+    transient String parsedHighSource;
+    transient double parsedHigh = Double.NaN;
+    transient String parsedLowSource;
+    transient double parsedLow = Double.NaN;
     /**
      * The three active flags are strings too; their allowed values are not enforced here.
      */
@@ -59,12 +65,46 @@
         this.target_high = target_high;
     }
 
+    /**
+     * Returns the high target as a number, or NaN when it is missing or not a number. The text
+     * is parsed again only when the field holds a different string than at the last call.
+     */
+    public double getTargetHighValue() {
+        String source = target_high;
+        if (source != parsedHighSource) {
+            parsedHigh = parseTarget(source);
+            parsedHighSource = source;
+        }
+        return parsedHigh;
+    }
+
+    public boolean isHighTargetReached(double price) {
+        return price >= getTargetHighValue();
+    }
+
     public String getTarget_low() {
         return target_low;
     }
 
     public void setTarget_low(String target_low) {
         this.target_low = target_low;
+    }
+
+    /**
+     * Returns the low target as a number, or NaN when it is missing or not a number. The text
+     * is parsed again only when the field holds a different string than at the last call.
+     */
+    public double getTargetLowValue() {
+        String source = target_low;
+        if (source != parsedLowSource) {
+            parsedLow = parseTarget(source);
+            parsedLowSource = source;
+        }
+        return parsedLow;
+    }
+
+    public boolean isLowTargetReached(double price) {
+        return price <= getTargetLowValue();
     }
 
     public String getActive_alert() {
@@ -119,4 +159,15 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static double parseTarget(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
